The code in this fragment that loads a page of orders says the same things more than once. The request is spelled out twice with nearly identical arguments, the result handler repeats its refresh cleanup for empty and filled pages, and the start and end dates are parsed by two copies of one rule. The loading function also accepts dates that it never uses, which misleads anyone calling it. Please simplify this path so each rule is stated once. The requests sent, the rows shown and the paging behaviour must stay exactly as they are.

The loading path has grown by copying. The last part of loadOrders holds two calls to meViewModel.loadPackLog, each with nine named arguments. Seven of them match: start_time, end_time, next, status, is_pay, order_mark and bUID. Only pay_type and filter differ, and a reader has to compare the two calls argument by argument to discover that. Anyone who changes one shared argument has to remember the other call as well.

The condition that picks between the calls is also wordier than it needs to be. It tests statusFilter == null || statusFilter != 2, but a null value is already different from 2, so the first half adds nothing. On top of that, countFilter is worked out before the branch and then ignored in the else call, which writes a literal 2 instead. For a status of 2 the variable holds null while the request carries 2, so the variable's value contradicts what is sent.

The rule underneath is small. A status of 2 is never sent as pay_type, because order_mark carries it through filterFlag, and filter is 2 whenever pay_type is absent. I therefore work out the pay type first, as null for status 2 and statusFilter otherwise, and derive the filter from whether that result is null. One call then covers every case, and countFilter always holds what is really sent.

Checking values confirms that the two forms agree. With statusFilter null, the present code takes the first call and sends pay_type null, filter 2 and order_mark null. The new code gets a null payType, hence filter 2, and the same null mark. With statusFilter 1, both send pay_type 1, filter null and order_mark null. With statusFilter 2, the present else call sends pay_type null, filter 2 and order_mark 1, and the new single call sends the same three values.

Status 0 deserves its own look, because it is the value most easily confused with no status at all. In applyFilter only negative statuses become null, so 0 survives as a real filter. Today it goes out as pay_type 0 with filter null. Under the new lines payType is 0, which is not null, so countFilter stays null as well. Comparing against null, and not against some falsy notion of empty, is what keeps this right.

The signature of loadOrders has a quieter problem. It takes startDate and endDate, yet the request reads this.startDate and this.endDate, the fields. The parameters only shadow those fields and force the this qualifier. The filter observer and the load-more listener both pass the fields in, which suggests that the arguments matter when they do not. Just before the request, applyFilter(getCurrentFilter()) refreshes the fields from the shared filter, so the fields are the intended source.

I considered making the parameters count instead, by sending them in place of the fields. That would change results: a plain loadOrders() would then send null dates and drop the active range. Removing the parameters is the choice that preserves today's requests. The function is private, so no other file can be relying on the wider signature. The filter observer then calls it with no argument, since nextLast already defaults to 1, and the load-more listener passes only pageNumber.

The packLogEx observer has the same kind of repetition. The branch for an empty list and the branch for a filled one both begin by finishing the pull-to-refresh and setting isEnableLoadMore to true. No outcome skips those two steps, so they belong ahead of the check, directly after refreshState is reset. Their order relative to each other, and to whatever each branch does next, is the same as before.

The filled branch is also nested deeper than it has to be. Once the empty check has returned, the list is known to hold something, but the code still goes through data?.let and then it.list?.let to reach it. I hold the list in a local value and test that value. The standard isNullOrEmpty tells the compiler that a false result means non-null, so after the early return the rows can be used directly. A local value also means that the list tested is the very one shown.

Paging follows the same steps as before. Take a first page of 7 rows: the present code calls setList, sees that 7 is below 10 and calls loadMoreEnd, and the flattened code does just that. A second page of 10 rows goes through addData and then loadMoreComplete in both versions. An empty page still returns before pageNumber is touched, so the stored page is kept, and a filled one still takes data?.next, or 0 when that is missing.

In applyFilter the two date bounds are handled by two blocks that differ only in field names and layout. Each copies the text into a local, checks it for null or empty, and then goes back to the filter object to parse it. I replace them with one small function local to applyFilter that applies the rule to whatever text it is given. Keeping it local lets it share the dateFormat already created there and avoids adding a member to the class for a rule used in only one place.

For a start of 2024-03-05 and an empty end, the present blocks give a Date for that day and null, and so does the shared rule. Text that does not parse still raises ParseException from the same parse call; I add no catch, because swallowing the error would alter behaviour. The start is still assigned before the end is parsed, so a malformed end leaves the fields in the same state as it does now.

Nothing outside this fragment needs to change. The parent screen builds the fragments through createInstance with types 0 to 4, and that type still reaches the request as status, taken from fragmentType. The comment above the request does have to be rewritten, since it describes an else branch that no longer exists. I word it around the rule itself: filter 2 accompanies a missing pay type, and status 2 travels as order_mark.

A test should pin the request arguments for statuses of -1, 0, 1 and 2, since that mapping is where a slip would silently return the wrong orders. It should also feed the observer an empty first page, an empty later page, a page of 9 rows and a page of 10, checking each time that the refresh finishes and load-more is enabled again. A filter with only one date set covers the shared date rule. Running such tests probably needs a stand-in for MeViewModule, because the fragment creates that view model itself.

@@ -238,7 +238,7 @@
             sharedViewModel?.setSingleFlag(false)
             refreshState = -1
             // Asks for page 1 with the dates that applyFilter has just copied into the fields.
-            loadOrders(1, startDate, endDate)
+            loadOrders()
         })
         adapter.setOnItemChildClickListener(object: ThrottledChildClickListener(){
             override fun onThrottledItemChildClick(
@@ -301,11 +301,13 @@
         meViewModel.packLogEx.observe(viewLifecycleOwner, Observer { data ->
             getLoading()?.dismissLoading()
             refreshState = -1
+            // Every result, empty or not, ends the pull-to-refresh and turns load-more back on.
+            this@OrderTemplateBFragment.findViewByIdCached<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
+            adapter.loadMoreModule.isEnableLoadMore = true
+            val rows = data?.list
             // For an empty or missing list, a later page shows the end footer, while page 1 clears
             // the rows; the early return leaves pageNumber as it was.
-            if (data?.list.isNullOrEmpty()) {
-                 this@OrderTemplateBFragment.findViewByIdCached<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
-                    adapter.loadMoreModule.isEnableLoadMore = true
+            if (rows.isNullOrEmpty()) {
                 // 数据为空时显示空状态或隐藏加载更多
                 if (pageNumber != 1) {
                     adapter.loadMoreModule.loadMoreEnd() // 显示"没有更多数据"
@@ -317,24 +319,17 @@
                 }
                 return@Observer
             }
-            data?.let {
-                 this@OrderTemplateBFragment.findViewByIdCached<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                it.list?.let { viewData ->
-                    if (pageNumber == 1) {
-                        adapter.setList(viewData)
-                    } else {
-                        adapter.addData(viewData)
-                    }
-                    // A page shorter than 10 rows ends paging: 10 rows keep load-more active,
-                    // while 7 rows show the end footer.
-                    if (viewData.size < 10) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else
-                        adapter.loadMoreModule.loadMoreComplete()
-                }
-
-            }
+            if (pageNumber == 1) {
+                adapter.setList(rows)
+            } else {
+                adapter.addData(rows)
+            }
+            // A page shorter than 10 rows ends paging: 10 rows keep load-more active,
+            // while 7 rows show the end footer.
+            if (rows.size < 10) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else
+                adapter.loadMoreModule.loadMoreComplete()
             // The next page to request comes from the response; with no next it becomes 0, which
             // loadOrders treats like LOAD_MORE and turns back into page 1.
             pageNumber = data?.next ?: 0
@@ -451,7 +446,7 @@
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             refreshState = -1
-            loadOrders(pageNumber,startDate,endDate)
+            loadOrders(pageNumber)
         }
     }
 
@@ -470,11 +465,7 @@
      * while any other value keeps pageNumber as the last response set it. The dates sent are the
      * fields filled by applyFilter.
      */
-    private fun loadOrders(
-        nextLast: Int = 1,
-        startDate: Date? = null,
-        endDate: Date? = null,
-    ) {
+    private fun loadOrders(nextLast: Int = 1) {
         // 添加网络检查并显示空状态
         if (!NetworkUtils2.isAvailable()) {
              // When offline, this stops the refresh spinner, shows the retry empty view and sends
@@ -498,37 +489,24 @@
         // Re-reads the shared filter on every load, so the dates and status follow its latest
         // state.
         applyFilter(getCurrentFilter()) // 从唯一入口获取参数
-        // Statusfilter null sends pay_type null with filter 2, and statusFilter 1 sends pay_type 1
-        // with filter null. Statusfilter 2 takes the else branch, with pay_type null, filter 2 and
-        // order_mark 1.
-        val countFilter= if(statusFilter==null) 2 else null
+        // 已完成状态单独处理
+        // Status 2 is sent as order_mark 1 through filterFlag, never as pay_type. Filter 2 goes
+        // with every request that has no pay_type, so statusFilter null or 2 sends filter 2, while
+        // statusFilter 1 sends pay_type 1 with filter null.
+        val payType = if (statusFilter == 2) null else statusFilter
+        val countFilter = if (payType == null) 2 else null
         LogUtils.e("===nextLast=$pageNumber")
-        // 已完成状态单独处理
-        if(statusFilter == null || statusFilter !=2){
-            meViewModel.loadPackLog(
-                start_time = this.startDate, // 使用筛选的日期
-                end_time = this.endDate,
-                next = pageNumber, // 使用动态页码
-                status = fragmentType,
-                is_pay = null,
-                pay_type = statusFilter, // 直接使用筛选状态
-                filter = countFilter,
-                order_mark = filterFlag,
-                bUID = getPageSize()
-            )
-        }else{
-            meViewModel.loadPackLog(
-                start_time = this.startDate, // 使用筛选的日期
-                end_time = this.endDate,
-                next = pageNumber, // 使用动态页码
-                status = fragmentType,
-                is_pay = null,
-                pay_type = null,
-                filter = 2,
-                order_mark = filterFlag,
-                bUID = getPageSize()
-            )
-        }
+        meViewModel.loadPackLog(
+            start_time = startDate, // 使用筛选的日期
+            end_time = endDate,
+            next = pageNumber, // 使用动态页码
+            status = fragmentType,
+            is_pay = null,
+            pay_type = payType,
+            filter = countFilter,
+            order_mark = filterFlag,
+            bUID = getPageSize()
+        )
 
 
     }
@@ -544,17 +522,11 @@
         data ?: return
         // 将原始日期转换为Date对象
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val startDateTxt = data.startTime
-        startDate = if (startDateTxt.isNullOrEmpty())
-            null
-        else dateFormat.parse(data.startTime.toString())
-
-        val endDateTxt = data.endTime
-        endDate = if (endDateTxt.isNullOrEmpty()) {
-            null
-        } else {
-            dateFormat.parse(data.endTime.toString())
-        }
+        // Null or empty text leaves that side without a date bound.
+        fun parseBound(text: CharSequence?): Date? =
+            if (text.isNullOrEmpty()) null else dateFormat.parse(text.toString())
+        startDate = parseBound(data.startTime)
+        endDate = parseBound(data.endTime)
         // 应用状态过滤逻辑
         statusFilter = if (data.status < 0) null else data.status
         filterFlag = if (statusFilter == 2) 1 else null
